Range initialisation runs with a fixed weight. Its cursor batch grows with the number of ranges without any limit, and the gate priorities for the local node and for the cluster are hard-wired. On a cluster with many ranges, nobody can make initialisation tread more lightly without changing code.

Whoever sets up the engine should be able to choose an upper limit for the batch scaling and both gate priorities. A limit below one should be refused at once, and the debug log should say when the limit takes effect. Existing set-ups must behave exactly as today.

Three numbers decide how hard range initialisation leans on a node, and all three are settled inside the kit today. The first is the batch size factor given to `BIRangeKeyCursor`. The other two are the priorities given to `GateUtils.newGateHandle` for the local gate and the global gate. None of them can be influenced by the code that creates the kit, so my aim is to open exactly those three and nothing else.

The batch factor is the one that matters most. In `createRangeKeyCursor` it is `engine.rangeCount.intValue()` when the lower bound lies in the FBN pseudo range domain, and 1 otherwise. The existing comment spells out the effect: with 4 ranges each batch is four times the base size. There is no ceiling, so the batch keeps growing with the range count, and a larger batch probably costs more memory and longer bursts of index reading per step.

The gate priorities are plain literals. `createLocalGate` passes 0 together with `GateConstants.NOSERVICEID`, and `createGlobalGate` passes 7 together with the "StorageServer" service. I know that `RangeCopyEngineKit` extends this kit and overrides the global gate just to use 5 in place of 7. That tells me the priority is a value people want to vary, and that subclassing is currently the only means of doing so.

I want the settings to arrive through a constructor and sit in final fields. Setters would be the other obvious route, but a kit is handed to an engine that may ask for cursors and gates at any time, and a value that moves halfway through would leave some handles and cursors on the old setting and some on the new. With final fields the kit has one weight for its whole life, and there is no question of visibility between threads.

Another route is to subclass the kit for each desired weight, as the copy kit does for its global gate. For the priorities that is clumsy but workable. For the batch factor it is poor, because the calculation is buried in the middle of `createRangeKeyCursor`, so a subclass would have to repeat the creation of the enumeration and the cursor merely to change one integer. Plain arguments are cheaper for everyone.

A no-argument constructor has to stay, and it has to be written out, because declaring any other constructor removes the implicit one. `RangeEngine.createRangeEngine` is called with `new RangeInitEngineKit()` where the range operation executors are registered, and `RangeCopyEngineKit` probably relies on the implicit super call. The no-argument form passes an unlimited cap, 0 for the local gate and 7 for the global gate, so both uses compile and get what they get now.

For the cap I use `Integer.MAX_VALUE` as the value meaning no limit, under the name `UNLIMITED_BATCH_SIZE_FACTOR`. Zero or a negative number as a marker would need a special branch and would be easy to reach by mistake. With the maximum integer the ordinary comparison already does the right thing: no `int` range count can exceed it, so the range count is always returned as it is.

Take an engine with 32 ranges and a lower bound inside the FBN domain. The present lines compute a factor of 32. With a cap of 8 the new lines compare 32 with 8, find it larger and return 8, so the cursor works with eight times the base size. With the default kit the same input still yields 32. With 4 ranges and a cap of 8 the factor is 4 both before and after, because the cap only lowers a value and never raises one.

For a lower bound outside the domain the present expression gives 1, and the new method returns 1 before it even looks at the range count or the cap. This is also why a cap below 1 makes no sense: 1 is the unscaled batch, and a factor of 0 or less would presumably ask the cursor for an empty or negative batch. I reject such a cap in the constructor with an `IllegalArgumentException`, so that the mistake surfaces where the kit is set up and not later in a running engine.

I deliberately do not check the priorities. The kit does not know which values the gate code accepts, and inventing a range here could refuse something legitimate. They go to `GateUtils.newGateHandle` untouched, in the same argument position as the literals. Whether a higher number means more or less urgent still has to be checked in the gate code before anyone picks a value, so the comments avoid claiming a direction.

I move the factor calculation into a protected method, `getBatchSizeFactor`, which takes the engine and the lower bound. Once the cap and its debug message are in, the calculation is too long to sit comfortably between the enumeration and the cursor. The method is also the natural place to observe the outcome, since the cursor receives the factor only as its last constructor argument. The call stays after the creation of the enumeration, so the order of work in `createRangeKeyCursor` does not shift.

The debug message appears only when the cap actually lowers the factor, and only when debug logging is on. Someone who sees smaller batches than the range count suggests can then find out why. A default kit never reaches that line, so its log output stays as it is.

Subclasses need an honest word in the documentation. The copy kit overrides both `createRangeKeyCursor` and `createGlobalGate`, so a cap or a global priority given to this class would have no effect on its versions of them, while the local gate, which it does not appear to override, would follow the local priority. I state in the constructor comment that a subclass replacing one of these methods decides that value for itself. The existing comments that name priority 0 and priority 7 as fixed facts also have to change, since they become defaults.

A test should pin the defaults first: a no-argument kit gives the full range count inside the domain, 1 outside it, and gates with priorities 0 and 7. Then it should cover a cap below, equal to and above the range count, for instance 8 against 32, 8 against 8 and 8 against 4, expecting 8, 8 and 4. It should check that caps of 0 and -1 are refused while 1 is accepted, and that two different priorities reach the right gates, because three `int` arguments in a row are easy to swap.

@@ -23,6 +23,11 @@
  * <p>
  * Description: Complete kit for dealing with range initialisation.
  * </p>
+ * <p>
+ * The load that range initialisation puts on the node and the cluster can be
+ * tuned when the kit is created, by limiting the batch size of the cursor and
+ * by choosing the priorities of the gates.
+ * </p>
  */
 public class RangeInitEngineKit implements EngineKit {
 
@@ -31,6 +36,70 @@
 	protected volatile long engineKitCount = System.currentTimeMillis();
 
 	/**
+	 * Batch size factor limit that lets the cursor batch grow with the range
+	 * count without any restriction.
+	 */
+	public static final int UNLIMITED_BATCH_SIZE_FACTOR = Integer.MAX_VALUE;
+
+	/**
+	 * The priority of the local gate unless another one is chosen.
+	 */
+	public static final int DEFAULT_LOCAL_GATE_PRIORITY = 0;
+
+	/**
+	 * The priority of the global gate unless another one is chosen.
+	 */
+	public static final int DEFAULT_GLOBAL_GATE_PRIORITY = 7;
+
+	// Inclusive upper limit for the factor that scales the cursor batch.
+	private final int maxBatchSizeFactor;
+
+	// Priority of the gate used when initialising the local node.
+	private final int localGatePriority;
+
+	// Priority of the gate used when initialising the cluster.
+	private final int globalGatePriority;
+
+	/**
+	 * Create a kit with an unlimited batch size factor and the default gate
+	 * priorities.
+	 */
+	public RangeInitEngineKit() {
+		this(UNLIMITED_BATCH_SIZE_FACTOR, DEFAULT_LOCAL_GATE_PRIORITY,
+				DEFAULT_GLOBAL_GATE_PRIORITY);
+	}
+
+	/**
+	 * Create a kit with a specific load on the node and the cluster. A subclass
+	 * that overrides the creation of the cursor or of a gate decides on the
+	 * corresponding value itself.
+	 * 
+	 * @param maxBatchSizeFactor
+	 *            The inclusive upper limit for the factor by which the cursor
+	 *            batch is scaled, at least 1. Use
+	 *            {@link #UNLIMITED_BATCH_SIZE_FACTOR} for no limit.
+	 * @param localGatePriority
+	 *            The priority of the gate for the local node, handed to the
+	 *            gate as is.
+	 * @param globalGatePriority
+	 *            The priority of the gate for the cluster, handed to the gate
+	 *            as is.
+	 * @throws IllegalArgumentException
+	 *             if the batch size factor limit is smaller than 1.
+	 */
+	public RangeInitEngineKit(int maxBatchSizeFactor, int localGatePriority,
+			int globalGatePriority) {
+		if (maxBatchSizeFactor < 1) {
+			throw new IllegalArgumentException(
+					"The batch size factor limit must be at least 1: <"
+							+ maxBatchSizeFactor + ">");
+		}
+		this.maxBatchSizeFactor = maxBatchSizeFactor;
+		this.localGatePriority = localGatePriority;
+		this.globalGatePriority = globalGatePriority;
+	}
+
+	/**
 	 * Retrieve the transaction type that is used when reporting engine error
 	 * status.
 	 * 
@@ -63,6 +132,8 @@
 
 	/**
 	 * Create the range initialising engine's {@link RangeKeyCursor} instance.
+	 * The batch size of the cursor respects the limit this kit was created
+	 * with.
 	 * 
 	 * @param lowerBound
 	 *            The inclusive lower bound.
@@ -84,11 +155,7 @@
 		// at the exclusive upper bound.
 		BlobEnumeration blobEnum = engine.fragmentBlobManager
 				.getFastBlobEnumeration(lowerBound, null);
-		// Inside the FBN pseudo range domain the cursor batch is scaled by the engine's range
-		// count, so with 4 ranges each batch is four times the base size; any other bound uses a
-		// factor of 1.
-		int batchSizeFactor = EngineCompositeRangeKeyCursor.FBN_PSEUDO_RANGE_DOMAIN
-				.spans(lowerBound) ? engine.rangeCount.intValue() : 1;
+		int batchSizeFactor = getBatchSizeFactor(engine, lowerBound);
 		return new BIRangeKeyCursor(engine.logger, blobEnum,
 				engine.clusterManager.getLocalNode().getSystemID(), lowerBound,
 				upperBound, engine.statCursorRate, batchSizeFactor);
@@ -96,30 +163,34 @@
 
 	/**
 	 * Create the {@link GateHandle} to use when initialising the local node.
-	 * This is a no-service gate handle.
+	 * This is a no-service gate handle with the local gate priority of this
+	 * kit.
 	 * 
 	 * @return The appropriate {@link GateHandle} for the engine operating on
 	 *         the local node.
 	 */
 	public GateHandle createLocalGate(RangeEngine engine) {
-		// Priority 0 with no service id: local initialisation is not tied to a running service.
+		// No service id: local initialisation is not tied to a running service. The priority is 0
+		// unless the kit was created with another one.
 		return GateUtils.newGateHandle(new GateHandleClient(this, getName()
-				+ "Local"), 0,
+				+ "Local"), localGatePriority,
 				GateConstants.NOSERVICEID);
 	}
 
 	/**
 	 * Create the {@link GateHandle} to use when initialising the cluster, bound
-	 * to the storage server service.
+	 * to the storage server service and with the global gate priority of this
+	 * kit.
 	 * 
 	 * @return The appropriate {@link GateHandle} for the engine operating on
 	 *         the cluster.
 	 */
 	public GateHandle createGlobalGate(RangeEngine engine) {
-		// Priority 7, bound to the StorageServer service, the same service whose cluster range
-		// list areRangesInitialized checks.
+		// Bound to the StorageServer service, the same service whose cluster range list
+		// areRangesInitialized checks. The priority is 7 unless the kit was created with another
+		// one.
 		return GateUtils.newGateHandle(new GateHandleClient(this, getName()
-				+ "Global"), 7,
+				+ "Global"), globalGatePriority,
 				"StorageServer");
 	}
 
@@ -265,6 +336,32 @@
 		return isBlobManagerLocallyInitialized;
 	}
 
+	/**
+	 * Determine the factor by which the cursor batch is scaled.
+	 * 
+	 * @param lowerBound
+	 *            The inclusive lower bound of the cursor.
+	 * @return The range count of the engine, limited by the maximum of this
+	 *         kit, inside the FBN pseudo range domain, 1 for any other bound.
+	 */
+	protected int getBatchSizeFactor(RangeEngine engine, String lowerBound) {
+		if (!EngineCompositeRangeKeyCursor.FBN_PSEUDO_RANGE_DOMAIN
+				.spans(lowerBound)) {
+			return 1;
+		}
+		// With 4 ranges each batch is four times the base size, unless the limit is lower.
+		int rangeCount = engine.rangeCount.intValue();
+		if (rangeCount <= maxBatchSizeFactor) {
+			return rangeCount;
+		}
+		if (engine.logger.IsDebug()) {
+			engine.logger.Debug("Limiting the batch size factor from: <"
+					+ rangeCount + "> to: <" + maxBatchSizeFactor
+					+ "> for engine: <" + engine + ">");
+		}
+		return maxBatchSizeFactor;
+	}
+
 	static Class rangeEngineClass;
 
 	static Class rangeEngineTaskClass;
